The search history under the drug search box can only be cleared as a whole. The "empty" button asks for confirmation and then wipes every stored entry. A doctor who mistyped a search, or who no longer wants one name in the list, has to lose the whole history to get rid of it.

A long press on a single history row should ask for confirmation and then remove just that entry, leaving the others in place. A long press should not also fill the search box or start a search the way a normal tap does. Tapping a row and clearing everything should work as they do now.

Today the history panel takes one gesture. `listview_history` has this activity as its item click listener, and `onItemClick` reads the name out of the row's `txt_history_name` view and puts it into `edit_query`. Setting that text fires the text watcher, which sends a search. The only way to remove anything is `txt_empty`. That button opens a `CommonDialog` whose confirm button runs `btnOnClick`, which executes `DELETE FROM history`, calls `historyData()` to rebuild the list, and dismisses the dialog. There is nothing in between: one wrong entry means either living with it or clearing the lot.

The rows in the history table come from the result list's click handler. It inserts only the `name` column, taken from the typed search text, and it skips the insert when an equal name already exists. So within this screen a name identifies a history entry. `historyData()` reads column 1 into the name and column 0 into `medicine_id`, but the only column name I can rely on from this code is `name`, because that is the key used in the `ContentValues`. Deleting by `name = ?` therefore matches what was stored and does not depend on the column order that `historyData()` assumes. Column 0 is probably an id the table fills in itself, but I do not want the delete to rest on a guess about its name.

I want the row removal to follow the same shape as the existing clear-all flow. A long press opens a `CommonDialog`, calls `setCancel(true, ...)` with a question about this one entry, and only on confirm deletes the row, reloads with `historyData()` and dismisses. I considered deleting straight away on long press. That would make removal easier to trigger by accident than clearing everything, and there is no undo. The dialog keeps both destructive actions behind the same confirmation.

For the listener I make the activity implement `AdapterView.OnItemLongClickListener`, the same way it already implements `OnItemClickListener`, and register it on `listview_history` in `initView` next to the existing registration. That keeps the class shape unchanged for its callers. `GYqueryActivity` starts it with a plain `Intent`, and the test starts it through `start(GYqueryActivity2.class, searchIntent)`. Neither depends on which interfaces it implements, so both keep working.

`onItemLongClick` must return true. If it returned false, the list view would treat the gesture as unhandled and, when the finger lifts, probably deliver a normal item click. That would put the name into the box and fire a search while the delete dialog is open. Returning true consumes the gesture. It also means a long press no longer acts as a tap, which is probably how the list behaves now with no long-click listener.

The name to delete comes from `historyList.get(position)`. The history adapter is built over `historyList`, and the plain `ListView` has no header rows, so the position indexes that list directly. I read from the list instead of the row view because the confirm click arrives later. By then the list may have been redrawn, and I would rather hold the string itself. I keep it in a field, `deleteHistoryName`, set on the long press and read by the confirm listener. The confirm listener clears it after the delete and does nothing to the table if it is null. The reload and dismiss still run, so a stray confirm cannot issue a delete with a null argument.

The dialog reuses the `com_2` field, like the clear-all path. Only one of the two dialogs can be open at a time, and each confirm listener dismisses `com_2`, so sharing the field is safe. If the user cancels, `deleteHistoryName` keeps its value, but nothing reads it until the next long press overwrites it. The delete uses `dbHelper`, the activity's helper that `btnOnClick` already uses, through `getWritableDatabase()`. I leave the result-click handler's separate `dbHelper3` alone.

An example. Suppose the table holds two rows named "阿莫西林" and "布洛芬", shown in that order. Today a long press on the second row probably does what a tap does: the box becomes "布洛芬" and a search goes out. The only removal on offer is the empty button, which leaves an empty history. With the change, the same long press opens the dialog asking to delete that one record. On confirm the table runs a delete where name equals "布洛芬", `historyData()` reloads, and the list shows only "阿莫西林". The box and any open results stay as they were. If the user cancels instead, both rows remain and nothing is searched.

A second case: the user searched "布洛芬" twice. The insert check prevented a second row, so there is only one entry and the delete removes exactly it. Rows added some other way with a duplicate name would all go with a single delete. Since they show the same text, that is what the user would expect anyway.

A test should insert two history rows, long-press one of them, and press the dialog's confirm button. It should then check that the table and the list each hold only the other name, and that `edit_query` is still empty. A second case should cancel the dialog and check that both rows survive. The existing checks still hold: a tap fills the box and searches, and the empty button clears everything.

The header comment describes the history behaviour, so I add a sentence about the long press there, keeping it accurate for anyone reading the class.

@@ -5,7 +5,8 @@
  * list built in code inside llayout_query. Tapping a result opens the bottom drug popup and stores
  * the typed text in history unless an equal name is already there, and historyData reloads the
  * history list from the table after each change. Tapping a history row copies its name into the
- * search box, and the text watcher then starts a new search.
+ * search box, and the text watcher then starts a new search. Long-pressing a history row asks for
+ * confirmation and then deletes only the rows with that name, leaving the rest of the history.
  */
 package comm.wonhx.doctor.gyqd.ui.activity;
 
@@ -46,7 +47,7 @@
  * 药品查询
  */
 public class GYqueryActivity2 extends BaseAc implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private EditText edit_query;
     /**
@@ -88,6 +89,11 @@
     private List<GYdrugInfo.GYdrug> listDrug = new ArrayList<GYdrugInfo.GYdrug>();
 
     private CommonDialog com_2;
+
+    /**
+     * Name of the history entry picked by a long press; read when the user confirms the delete.
+     */
+    private String deleteHistoryName;
 
 
     @Override
@@ -131,6 +137,7 @@
         llayout_query.setOnClickListener(this);
 
         listview_history.setOnItemClickListener(this);
+        listview_history.setOnItemLongClickListener(this);
 
         edit_query.addTextChangedListener(new TextWatcher() {
 
@@ -241,6 +248,39 @@
         edit_query.setText(txt_history_name.getText().toString());
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        Log.i("历史记录长按", position + "");
+        // Returning true consumes the press, so onItemClick does not also fill the box and search.
+        deleteHistoryName = historyList.get(position).getName();
+        com_2 = new CommonDialog(mContext);
+        com_2.show();
+        // Nothing is deleted here; the row goes only when the dialog's button runs
+        // deleteOneOnClick.
+        com_2.setCancel(true, "确定删除该条历史记录？");
+        com_2.setBtnOnClick(deleteOneOnClick);
+        return true;
+    }
+
+    private View.OnClickListener deleteOneOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // Removes only the rows whose name equals the long-pressed entry, then reloads the
+            // list and closes the dialog.
+            if (deleteHistoryName != null) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.delete("history", "name = ?", new String[]{deleteHistoryName});
+                deleteHistoryName = null;
+            }
+            historyData();
+            com_2.dismiss();
+
+        }
+    };
 
     @Override
     public void requestJsonOnSucceed(String json, int msgFlag) {
